When a product is removed from a template answer's product strip and others remain, the count label above the strip keeps the old number. A strip labelled (3) still says (3) with two products left, until the row happens to be bound again. The label should match the remaining products immediately after each removal, with its wording unchanged. Removing the last product should still remove the whole row.

The `onProductRemovedAction` callback takes the item out of the model's `productList`, calls `productAdapter.removeItem(position)`, and removes the row through `adapter.removeItemV2(layoutPosition)` if nothing is left. It never touches `tvCountProduct`. The only text assignment for that label sits in the branch that fills the strip from a `TemplateAnswer`, next to `resetData`. So the strip and the model move on after a removal, while the label keeps the size from the last time the data was bound.

Take an answer with three products. Binding it sets the label to "Danh sách SP (3)". Removing one leaves `productList` with two entries, but the present callback skips the empty-list branch and goes straight to `onUpdateData()`, so the label still reads (3). With the new `else` branch, the same removal sets "Danh sách SP (2)". With a single product, the list becomes empty, `removeItemV2` runs as it does today, and the label is left alone because its row is going away.

I could ask the outer adapter to rebind the row after each removal instead. That would also correct the number, but it would go through `resetData` and `notifyDataSetChanged()` and redraw the whole strip, which defeats the point of removing one item in place. The comment on the callback states that it avoids a full rebind, so I set only the label. The label text moves into a small function, `updateProductCount`, which both the bind code and the callback call. That way the Vietnamese wording exists once and the two paths cannot drift apart.

The size has to be read after the removal, and from the model list, because that is also the list the bind code counts. I use the local `productList` for both the empty check and the count, so both decisions rest on the same list that was just shortened. This assumes that `getItemPosition` hands back the stored item and not a copy, which the existing removal already relies on. The listener's `onUpdateData()` may lead to a rebind in some screens; that still has to be checked, but it would only write the same number again. The callback comment also needs to mention the label, since three things now stay in step. The outer adapter builds this holder for `TYPE_ITEM_PRODUCT`, and nothing changes for it because the constructor stays as it is.

A test should bind an answer with three products, invoke `onProductRemovedAction` for one of them, and expect the label to end in (2) without another bind. A second removal should give (1). Removing the final product should call `removeItemV2` for the row, and `onUpdateData()` should still fire once for every removal, in both branches.

@@ -47,16 +47,21 @@
         }
 
         // The product is removed both from the model list that the outer adapter holds and from
-        // the inner adapter at the given position, so the two stay in step without a full rebind.
+        // the inner adapter at the given position, and the count label is set from the shortened
+        // list, so all three stay in step without a full rebind.
         productAdapter.onProductRemovedAction = { item, position ->
             val productList = adapter.getItemPosition(layoutPosition).productList as MutableList<ProductDTO>
             productList.remove(item)
             productAdapter.removeItem(position)
 
-            if(adapter.getItemPosition(layoutPosition).productList.isNullOrEmpty()) {
+            if(productList.isEmpty()) {
                 // After the last product is removed, the whole row goes away rather than showing
                 // an empty strip.
                 adapter.removeItemV2(layoutPosition)
+            } else {
+                // The row stays and is not bound again here, so its label would otherwise keep
+                // the size from before the removal.
+                updateProductCount(productList.size)
             }
             adapter.composingEditorListener?.onUpdateData()
         }
@@ -82,8 +87,7 @@
         } else {
             itemView.findViewById<GhtkTextView>(R.id.tvCountProduct).visibility = View.VISIBLE
             itemView.findViewById<RecyclerView>(R.id.rcProductImage).visibility = View.VISIBLE
-            // The label shows the list size, so three products appear as (3).
-            itemView.findViewById<GhtkTextView>(R.id.tvCountProduct).text = "Danh sách SP (${data?.productList?.size ?: 0})"
+            updateProductCount(data?.productList?.size ?: 0)
 
             // The inner adapter's data is replaced completely on each bind, and
             // notifyDataSetChanged then redraws the whole strip.
@@ -91,4 +95,10 @@
             productAdapter.notifyDataSetChanged()
         }
     }
+
+    // The label shows the list size, so three products appear as (3). Both binding and removing a
+    // product set the label here, so the wording is the same in either case.
+    private fun updateProductCount(count: Int){
+        itemView.findViewById<GhtkTextView>(R.id.tvCountProduct).text = "Danh sách SP ($count)"
+    }
 }
